Git configuration access only works for keys of exactly three dotted parts. Ordinary keys like "user.name", or remotes whose names contain dots, stop the program with a TODO error. Keys that repeat, such as a remote's fetch refspecs, can be neither read nor written as a whole, and a key cannot be removed. The config dump also leaves out section-level settings like core.bare and shows only one value of a repeated key. Configuration access should handle any key git itself accepts: reading, checking for presence, writing, removing and dumping.

All config access by key in this class goes through one private helper, `keyParts`, which splits the key on dots with `StringEx.split` and throws "TODO: need to work out how to get keys with other than 3 parts" unless exactly three pieces come out. `getConfig`, `setConfig` and so `assertConfig` all inherit that limit. The comment in the helper already admits it: two-part keys such as "user.name" are rejected. That is a real gap, because many of the settings a build tool wants to set or check (user identity, core settings, pull behaviour) live directly in a section with no subsection.

The helper has a second, quieter flaw. Git does not split a key into three pieces on every dot. The section runs up to the first dot, the name starts after the last dot, and everything between is the subsection, which may itself contain dots. A remote named "my.mirror" has its URL under "remote.my.mirror.url". `StringEx.split` presumably produces four pieces for that, and the helper throws. Splitting on every dot is simply the wrong model, so fixing the count check alone would not be enough.

I want to replace the helper with a small parsed key: section, a nullable subsection, and name. Parsing uses `indexOf('.')` and `lastIndexOf('.')`. If there is no dot, or the key starts with a dot, or ends with one, it is rejected with a message that includes the key. If the first and last dot are the same, there is no subsection and it is null, which is exactly what the JGit `Config` methods take for section-level entries. Otherwise the text between the two dots is the subsection. An empty subsection, from a key like "a..b", is rejected too.

I considered keeping a `String[]` of two or three elements and branching on length at each call site. A tiny nested class with named fields is clearer. The nullability of the subsection is stated once, and every call reads `parts._section, parts._subsection, parts._name` instead of index juggling. The fields follow the file's underscore convention. The class is private, so nothing outside can come to depend on it.

Two examples. Today "user.name" fails at the length check with the TODO message. After the change it parses to section "user", no subsection, name "name", and `getConfig` asks JGit for `getString("user", null, "name")`. Today "remote.my.mirror.url" also fails. After the change it becomes section "remote", subsection "my.mirror", name "url". The key the program already uses, "remote.origin.pushurl", parses to "remote", "origin", "pushurl", the same three parts as now, so the repository setup code that sets and asserts it behaves as before.

`dumpConfig` has its own gap. It loops over sections, then over `getSubsections(section)`, then over names in that subsection. A section like `[core]` has entries with no subsection, so it probably yields no subsections at all, and core.bare, core.filemode and friends are never printed. I will first walk `config.getNames(section)`, which JGit provides for section-level names, and then the subsections as now. Subsection lines keep their current "section, subsection, name = value" shape. Section-level lines get "section, name = value", which is the natural shortening and avoids printing a literal "null".

The dump also calls `getString`, which for a key set several times probably gives only the last value. A remote usually has one fetch refspec, but can have several. To dump faithfully I print one line per element of `getStringList`. A value-less entry (a bare boolean key) gives a null element, and printing it shows "null", the same as `getString` would show today. The loop variable is marked `@Nullable` so the nullness checking this project seems to use does not complain. A small private helper prints the values, so the two loops do not repeat themselves.

Since repeated keys now show up in the dump, reading and writing them should be possible too. I will add a reader that returns every value of a key as a list and an empty list when it is unset. Value-less entries are skipped, because they carry no string. There is also a writer that replaces all values of a key with a given list, through JGit's `setStringList`. An empty list removes the key, which is what JGit does with an empty list.

Removal is the other missing operation. Without it, a repository setup can only overwrite a bad pushurl, never drop it. `unsetConfig` calls JGit's `unset` for the parsed key and saves. Unsetting a key that is not there is harmless, since JGit just finds nothing to remove. The save is the same try/catch that `setConfig` has now, so I move it into a private `save(StoredConfig)` shared by all three writers. That keeps the file's habit of turning `IOException` into `ProgramError.insteadOf`.

A presence check completes the set. `getConfig` throws through `Ensure.notNull` when a key is missing, and `assertConfig` relies on that. There is no way to ask first without catching a programming error. `hasConfig` returns whether `getStringList` has any elements, so a value-less boolean key counts as present, and so does a key with several values.

What stays the same: `getConfig` still returns the single value that `getString` gives, and still fails through `Ensure.notNull` when the key is unset. `setConfig` still writes one value and saves. JGit's `setString` replaces any values the key had before, which I state in its doc comment now that repeated keys are visible. `assertConfig` needs no change: it calls `getConfig`, and its comment about `equals` stays true. Each doc comment that said "exactly three parts" has to be reworded, and the import of `StringEx` goes away because nothing else in the class uses it. Using `List` and `ArrayList` needs the java.util imports.

Edge cases in parsing: "user" has no dot and is rejected. ".name" has its first dot at index 0 and is rejected. "user." has its last dot at the final index and is rejected. "a..b" has a distinct first and last dot with nothing between them and is rejected as an empty subsection. Case is left to JGit, which compares sections and names case-insensitively and subsections case-sensitively, as git does.

A test should pin down several things. Set and read back "user.name" and "remote.my.mirror.url" on a repository made with `Testing.create`. Write two fetch refspecs with the list writer and read both back in order. Check that `hasConfig` is false before a set and true after, and false again after `unsetConfig`. Check that `dumpConfig` into a `ByteArrayOutputStream` contains a "core, " line and one line per refspec. Check that "user", ".name", "name." and "a..b" each throw.

Beyond that, the change touches nothing else in the class. Branch handling, pulling and committing do not read or write config, and the existing three-part callers get identical results.

@@ -3,13 +3,14 @@
 import im.common.Ensure;
 import im.common.ProgramError;
 import im.common.Result;
-import im.common.StringEx;
 import im.common.collections.IterableEx;
 import im.common.io.Filename;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +52,44 @@
     }
   }
 
+  /** A dotted config key split the way git splits it: section, optional subsection and name */
+  private static class ConfigKey {
+    final String _section;
+    @Nullable
+    final String _subsection;
+    final String _name;
+
+    /**
+     * Parse section.name or section.subsection.name. The section runs to the first dot and the name
+     * starts after the last dot, so the subsection between them may itself hold dots, as in
+     * "remote.my.mirror.url".
+     */
+    static ConfigKey parse(String key) {
+      int firstDot = key.indexOf('.');
+      int lastDot = key.lastIndexOf('.');
+      if (firstDot <= 0 || lastDot == key.length() - 1) {
+        throw ProgramError.withMessage("Git config key must be section.name or section.subsection.name, got " + key);
+      }
+      String section = Ensure.notNull(key.substring(0, firstDot));
+      String name = Ensure.notNull(key.substring(lastDot + 1));
+      if (firstDot == lastDot) {
+        // Two parts, e.g. "user.name": the name sits directly in the section.
+        return new ConfigKey(section, null, name);
+      }
+      String subsection = Ensure.notNull(key.substring(firstDot + 1, lastDot));
+      if (subsection.isEmpty()) {
+        throw ProgramError.withMessage("Git config key has an empty subsection: " + key);
+      }
+      return new ConfigKey(section, subsection, name);
+    }
+
+    private ConfigKey(String section, @Nullable String subsection, String name) {
+      _section = section;
+      _subsection = subsection;
+      _name = name;
+    }
+  }
+
   private final org.eclipse.jgit.api.Git _jgit;
   private final Filename _root;
 
@@ -146,26 +185,62 @@
     }
   }
 
-  /** Dump the entire git config */
+  /** Dump the entire git config, one line per value */
   public void dumpConfig(PrintStream out) {
     StoredConfig config = _jgit.getRepository().getConfig();
 
     for (String section: config.getSections()) {
+      // Names directly in a section, such as core.bare, have no subsection.
+      for (String name: config.getNames(section)) {
+        dumpValues(out, config, section + ", " + name, section, null, name);
+      }
       for (String subsection: config.getSubsections(section)) {
         for (String name: config.getNames(section, subsection)) {
-          String value = config.getString(section, subsection, name);
-          out.println(section + ", " + subsection + ", " + name + " = " + value);
+          dumpValues(out, config, section + ", " + subsection + ", " + name, section, subsection, name);
         }
       }
     }
   }
 
-  /** Get a config value by a dotted key of exactly three parts */
+  /** Print every value of one config entry, since a key such as remote.origin.fetch may repeat */
+  private static void dumpValues(PrintStream out, StoredConfig config, String label, String section, @Nullable String subsection, String name) {
+    for (@Nullable String value: config.getStringList(section, subsection, name)) {
+      out.println(label + " = " + value);
+    }
+  }
+
+  /**
+   * Get a config value by a dotted key: section.name, or section.subsection.name where the
+   * subsection may hold dots. A key set more than once gives its last value.
+   */
   public String getConfig(String key) {
     StoredConfig config = _jgit.getRepository().getConfig();
 
-    String[] keyParts = keyParts(key);
-    return Ensure.notNull(config.getString(keyParts[0], keyParts[1], keyParts[2]));
+    ConfigKey parts = ConfigKey.parse(key);
+    return Ensure.notNull(config.getString(parts._section, parts._subsection, parts._name));
+  }
+
+  /** Get every value of a config key that may repeat, in order; empty when the key isn't set */
+  public List<String> getConfigValues(String key) {
+    StoredConfig config = _jgit.getRepository().getConfig();
+
+    ConfigKey parts = ConfigKey.parse(key);
+    List<String> values = new ArrayList<>();
+    for (@Nullable String value: config.getStringList(parts._section, parts._subsection, parts._name)) {
+      // An entry written without "=" carries no string, so it is skipped.
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
+  /** Is a config key set, with or without a value */
+  public boolean hasConfig(String key) {
+    StoredConfig config = _jgit.getRepository().getConfig();
+
+    ConfigKey parts = ConfigKey.parse(key);
+    return config.getStringList(parts._section, parts._subsection, parts._name).length > 0;
   }
 
   /** Get the id of the commit HEAD points at, or null when there is none yet */
@@ -178,17 +253,6 @@
     catch (IOException e) {
       throw ProgramError.insteadOf(e);
     }
-  }
-
-  /** Split a dotted config key, which must have exactly three parts */
-  private static String[] keyParts(String key) {
-    String[] keyParts = StringEx.split(key, ".");
-    // Only section.subsection.name works, e.g. "remote.origin.url" splits into "remote", "origin"
-    // and "url". Two-part keys such as "user.name" are rejected.
-    if (keyParts.length != 3) {
-      throw ProgramError.withMessage("TODO: need to work out how to get keys with other than 3 parts");
-    }
-    return keyParts;
   }
 
   /** Pull from the currently checked out branch */
@@ -243,12 +307,35 @@
     return pull();
   }
 
-  /** Set a config value by a dotted key of exactly three parts, and save it */
+  /** Set a config value by a dotted key, as for getConfig, and save it; any other values of the key are replaced */
   public void setConfig(String key, String value) {
     StoredConfig config = _jgit.getRepository().getConfig();
 
-    String[] keyParts = keyParts(key);
-    config.setString(keyParts[0], keyParts[1], keyParts[2], value);
+    ConfigKey parts = ConfigKey.parse(key);
+    config.setString(parts._section, parts._subsection, parts._name, value);
+    save(config);
+  }
+
+  /** Set every value of a key that may repeat, replacing those it had, and save; an empty list removes the key */
+  public void setConfigValues(String key, List<String> values) {
+    StoredConfig config = _jgit.getRepository().getConfig();
+
+    ConfigKey parts = ConfigKey.parse(key);
+    config.setStringList(parts._section, parts._subsection, parts._name, values);
+    save(config);
+  }
+
+  /** Remove every value of a config key, and save; a key that isn't set is left as it is */
+  public void unsetConfig(String key) {
+    StoredConfig config = _jgit.getRepository().getConfig();
+
+    ConfigKey parts = ConfigKey.parse(key);
+    config.unset(parts._section, parts._subsection, parts._name);
+    save(config);
+  }
+
+  /** Write a changed config back to the repository */
+  private static void save(StoredConfig config) {
     try {
       config.save();
     }
